In the photo grid, every selected photo gets the same badge icon. Someone who picks several photos therefore cannot see in which order they were picked, and that matters wherever the order decides how the photos are used afterwards.

Callers of showPhotoItem and showPhotoGrid should be able to supply a selected photo's position in the selection and have the badge show that number instead of the icon. The number must stay readable with several digits and at large system font sizes. Callers that supply no position must compile unchanged and keep the current icon badge.

In showPhotoItem the selected state is a yes or no. The composable checks photo.isSelected and, if it is true, draws an Image whose imageVector is a4_2.z(). Nothing in that branch depends on which selected photo it is, so the first and the fifth pick look identical. showPhotoGrid forwards only the photo and the two click callbacks to each cell, so a caller that does know the order has no way to get it onto the screen.

The position has to come from the caller. I could try to derive it inside the grid by counting the selected entries of photos, but that gives the order in the list, not the order of tapping. If the user taps the third photo and then the first one, counting along the list would label the first photo 1 and the third photo 2, which is the reverse of what happened. Remembering taps inside the grid is no better, because the selected state arrives with each photo, and a second record of it could drift away from that.

For the single cell, an optional selectionNumber of type Int? that defaults to null is enough. The last parameter of showPhotoItem today is overlayColor, which is a Color, so no existing call can be passing a trailing lambda to this function. Adding a defaulted parameter after it leaves positional and named calls valid. Null means that no position is known, and it selects the icon that is drawn now.

showPhotoGrid needs more care, because its last parameter is the function onPhotoLongClick. A call may pass that callback as a trailing lambda, and a trailing lambda always binds to the last parameter. If I append anything to this signature, such a call stops compiling. If I insert a parameter further forward, a fully positional call breaks instead. I therefore keep the five-parameter signature exactly as it is and add an overload with a sixth, required parameter. Because selectionNumber has no default there, a call without it can only resolve to the existing signature, so there is no ambiguity.

The five-parameter version then delegates with a lambda that returns null, which keeps a single grid body. In the overload, selectionNumber is a function from PhotoDomainModel to Int?. A list of numbers parallel to photos would be easy to misalign, whereas a function leaves the caller free to look the position up in whatever structure holds the selection. It is evaluated per photo inside items, so only the cells that are composed ask for their number.

The branch order in the cell matters. The number is drawn only when photo.isSelected is true and selectionNumber is not null. The icon is the else branch for a selected photo without a number. An unselected photo gets neither, even if the caller's function returns a stale number for it, so isSelected remains the only thing that decides whether a selection badge appears at all.

Take a photo with isSelected true and a caller that knows it was picked third. Under the present lines the cell draws a4_2.z(), and the value 3 cannot even be passed in. Under the new lines showPhotoItem receives selectionNumber = 3, and the badge shows the text "3". With the same photo and no number, selectionNumber is null, the first condition fails and the cell draws a4_2.z() as before. With isSelected false and selectionNumber = 3, both conditions fail and no selection badge is drawn.

Text brings two layout problems that an icon does not have. The first is width: 3 fits a circle, but 1204 does not, and a large selection can reach four digits. I fix the badge height at 24.dp and set 24.dp only as the minimum width, so the background starts as a square area and widens with the digits. The second is the system font scale. Digits sized in sp would grow with that setting while the badge height stays fixed. Converting 12.dp with toSp through LocalDensity cancels the scale, and using the same value for lineHeight keeps an inherited line height from pushing the digits off centre.

Renumbering after a deselection is left to the caller. If three photos are selected and the first one is removed, the caller's function should return 1 and 2 for the remaining two. The cells pick this up when the caller passes a new function or when the function reads Compose state that has changed. That is probably how the selection already reaches this screen, but it should be checked when a caller adopts the overload.

A Compose UI test should pin down the combinations in showPhotoItem: a selected photo with number 3 shows the text "3", a selected photo without a number shows no text, and an unselected photo with number 3 shows no text either. For the grid, one test should give two selected photos positions that run against their order in photos and check that each number lands on the right cell. Another should call the five-parameter version with onPhotoLongClick as a trailing lambda, which guards source compatibility simply by compiling.

@@ -34,6 +34,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
@@ -307,7 +308,8 @@
 
 /**
  * Square, center-cropped thumbnail that reports taps and long presses with its photo. When
- * selected it is tinted with a translucent overlay and gets a badge; a marked photo also gets a
+ * selected it is tinted with a translucent overlay and gets a badge, which shows selectionNumber
+ * if there is one and an icon otherwise; a marked photo also gets a
  * badge.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -316,7 +318,8 @@
     photo: PhotoDomainModel,
     onClick: (PhotoDomainModel) -> Unit,
     onLongClick: (PhotoDomainModel) -> Unit,
-    overlayColor: Color = LocalColors.current.background.copy(alpha = 0.5f)
+    overlayColor: Color = LocalColors.current.background.copy(alpha = 0.5f),
+    selectionNumber: Int? = null
 ) {
     // Box stacks its children in order, so the badges draw on top of the thumbnail.
     Box {
@@ -359,7 +362,9 @@
                 colorFilter = ColorFilter.tint(LocalColors.current.onSurface)
             )
         }
-        if (photo.isSelected) {
+        if (photo.isSelected && selectionNumber != null) {
+            showSelectionNumber(selectionNumber, Modifier.align(Alignment.BottomEnd))
+        } else if (photo.isSelected) {
             Image(
                 imageVector = a4_2.z(),
                 contentDescription = null,
@@ -376,6 +381,35 @@
 }
 
 /**
+ * Badge holding a photo's position in the selection. It is 24.dp high and at least as wide, and
+ * grows sideways when the number has too many digits for that width.
+ */
+@Composable
+private fun showSelectionNumber(number: Int, modifier: Modifier = Modifier) {
+    // Converted from dp, so the system font scale cannot push the digits out of the fixed-height
+    // badge.
+    val textSize = with(LocalDensity.current) { 12.dp.toSp() }
+    Box(
+        modifier = modifier
+            .padding(LocalSpacing.current.medium)
+            .height(24.dp)
+            .widthIn(min = 24.dp)
+            .background(LocalColors.current.surface, LocalShapes.current.full)
+            .padding(horizontal = LocalSpacing.current.extraSmall),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = number.toString(),
+            color = LocalColors.current.onSurface,
+            fontSize = textSize,
+            fontWeight = FontWeight.Bold,
+            lineHeight = textSize,
+            maxLines = 1
+        )
+    }
+}
+
+/**
  * Fills the screen with a three-column placeholder grid that uses the same spacing as
  * showPhotoGrid, so swapping in real photos keeps the layout.
  */
@@ -403,6 +437,22 @@
     onPhotoClick: (PhotoDomainModel) -> Unit,
     onPhotoLongClick: (PhotoDomainModel) -> Unit
 ) {
+    showPhotoGrid(modifier, photos, header, onPhotoClick, onPhotoLongClick, selectionNumber = { null })
+}
+
+/**
+ * Same grid, with selected photos numbered. selectionNumber returns a photo's position in the
+ * selection, or null to keep the icon badge; it has no effect on photos that are not selected.
+ */
+@Composable
+fun showPhotoGrid(
+    modifier: Modifier,
+    photos: List<PhotoDomainModel>,
+    header: @Composable () -> Unit = {},
+    onPhotoClick: (PhotoDomainModel) -> Unit,
+    onPhotoLongClick: (PhotoDomainModel) -> Unit,
+    selectionNumber: (PhotoDomainModel) -> Int?
+) {
     LazyVerticalGrid(
         columns = GridCells.Fixed(3),
         modifier = modifier,
@@ -418,7 +468,7 @@
         // Photos fill the rows after the header in list order, three per row. For example, 7
         // photos make rows of 3, 3 and 1.
         items(photos) { photo ->
-            showPhotoItem(photo, onPhotoClick, onPhotoLongClick)
+            showPhotoItem(photo, onPhotoClick, onPhotoLongClick, selectionNumber = selectionNumber(photo))
         }
     }
 }
